The device registration result cannot tell "the server said registrado is false" apart from "the server sent no registrado at all". Both decode to the same object. Both re-encode to an empty structure when defaults are off. The presence information is already tracked during decoding and then thrown away.

Callers that want a different fallback for a missing answer have no way to choose one. Keep the decoded value and the existing equality exactly as they are. Also keep whether the element was present, offer a fallback-aware read, and let a reported false survive re-encoding.

Today the constructor takes a `seen` mask and a boolean. When bit 0 of `seen` is clear, it stores `registered = false` and returns. Otherwise it stores the decoded value. The deserializer sets `seen = 1` only after `decodeBooleanElement` runs for index 0. The mask therefore knows exactly whether "registrado" appeared in the input, but that knowledge goes no further than the constructor. The object that comes out holds only `registered`. An empty structure and an explicit false are indistinguishable afterwards.

The serializer makes the loss visible on the way back out. It writes element 0 only when `shouldEncodeElementDefault(descriptor)` is true or `registered` is true. Decode `{"registrado":false}` and re-encode with defaults off, and you get an empty structure. Decode `{}` and re-encode, and you get the same empty structure. The header comment states this openly: false and absent read back the same.

For a response DTO this is a real gap. "Registration explicitly refused" and "the server didn't say" can call for different handling. A caller that wants to treat a missing answer as "unknown, keep the previous state" cannot do so.

The fix I want keeps the presence bit the constructor already computes. I plan to store it in a new public final field, `registeredReported`, set from `(seen & 1) != 0`. The existing branch then keys off that field instead of re-testing the mask, so the value of `registered` is unchanged in every case.

On top of the field I add a small accessor, `registeredOr(boolean fallback)`. It returns `registered` when the element was reported and the fallback otherwise. This is the feature callers actually want. They can write `registeredOr(true)` or `registeredOr(previous)` without hand-coding the presence check every time.

I considered making `registered` nullable, a `Boolean` that is null when absent. That breaks the public field's type. It is also read elsewhere as `(envelope.data as DeviceResultDto?)?.registered == true`, which should keep compiling and behaving exactly as it does now. A separate flag leaves `registered` and its meaning untouched.

Equality and hashing stay on the flag alone. Two results that both say "not registered" should still compare equal regardless of how the server phrased it. Changing `equals` or `hashCode` would silently alter set and map behaviour for existing callers. I only extend the comment there so it says presence is deliberately excluded. `toString` also stays as it is, because its text is something tests or logs may match on.

The serializer should honour the new information so that a decode/encode round trip is faithful. The condition becomes `shouldEncodeElementDefault(descriptor) || registered || value.registeredReported`. Here is what each case gives with defaults off:

- A decoded explicit false now writes the element with false. Previously it wrote nothing.
- A decoded absence still writes nothing.
- A true still writes true.

With defaults on, nothing changes, since the first operand already forced the write. The output stays within the descriptor's shape: "registrado" is still optional and still a boolean. Anything that reads it sees a valid value either way. The comment above the condition has to be reworded, because its example assumed false is always skipped.

Worked examples under the present lines:

- `{}` gives `registered = false`. `{"registrado":false}` also gives `registered = false`, and both re-encode to an empty structure.

Under the new lines:

- `{}` gives `registered = false`, `registeredReported = false`, and `registeredOr(true)` returns true. Re-encoding with defaults off is still empty.
- `{"registrado":false}` gives `registered = false`, `registeredReported = true`, and `registeredOr(true)` returns false. Re-encoding writes `registrado` false.
- `{"registrado":true}` gives `registered = true`, `registeredReported = true`, and `registeredOr(false)` returns true.

The deserializer loop itself does not need to change. It already sets `seen = 1` exactly when element 0 is read and passes `seen` to the constructor. I only extend its comment about the empty structure so it mentions the new field. Unknown indices still throw `UnknownFieldException`, and endStructure is still called as before. The header comment needs updating too: presence is now kept, and false and absent are told apart after decoding.

A test should pin down these things:

- Decoding `{}` and `{"registrado":false}` yields objects that are `equals` to each other but differ in `registeredReported`.
- `registeredOr` returns the fallback only for the absent case.
- Re-encoding the explicit-false object with defaults off includes the element, while the absent one stays empty.
- The `(seen=1, registered=true)` path still gives `registered == true`, so the registrar's success check keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Carries a single boolean serialized as "registrado", with serialization handled by the nested
  * $serializer. Decoding records in a one-bit mask whether the element appeared, and the
- * constructor turns a missing element into false. Encoding writes the flag only when it is true or
- * the encoder asks for defaults, so false and absent read back the same.
+ * constructor turns a missing element into false while remembering in registeredReported whether
+ * it was present. Encoding writes the flag when it is true, when it was reported in the decoded
+ * input, or when the encoder asks for defaults, so an explicit false survives a round trip while
+ * an absent element still reads back as false.
  */
 package com.garnobex.cliente.notifications;
 
@@ -25,6 +27,9 @@
 public final class DeviceResultDto {
     public static final DeviceResultDtoCompanion Companion;
     public final boolean registered;
+    // True only when "registrado" appeared in the decoded input, so callers can tell an explicit
+    // false from a missing element.
+    public final boolean registeredReported;
 
     static {
         Companion = new DeviceResultDtoCompanion();
@@ -32,11 +37,18 @@
 
     // Bit 0 of seen tells whether the field was present in the input.
     public DeviceResultDto(int seen, boolean registered) {
-        if ((seen & 1) == 0) {
+        this.registeredReported = (seen & 1) != 0;
+        if (!this.registeredReported) {
             this.registered = false;
             return;
         }
         this.registered = registered;
+    }
+
+    // Returns the decoded flag when the element was present in the input, otherwise the given
+    // fallback, so callers can pick their own answer for a response that omits "registrado".
+    public final boolean registeredOr(boolean fallback) {
+        return registeredReported ? registered : fallback;
     }
 
     @Override
@@ -48,7 +60,8 @@
             return false;
         }
         DeviceResultDto dto = (DeviceResultDto) other;
-        // Equality, and hashCode below, depend only on the flag.
+        // Equality, and hashCode below, depend only on the flag; whether it was reported does
+        // not take part.
         return registered == dto.registered;
     }
 
@@ -101,7 +114,7 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             boolean registered = false;
             // seen becomes 1 only once the element is read. An empty structure leaves it at 0 and
-            // yields registered false.
+            // yields registered false with registeredReported false.
             int seen = 0;
             boolean reading = true;
             while(reading) {
@@ -129,9 +142,10 @@
             boolean registered = value.registered;
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // A false value is skipped unless defaults are requested; for example, registered
-            // false with defaults off writes an empty structure.
-            if(composite.shouldEncodeElementDefault(descriptor) || registered) {
+            // A false value is skipped unless it was reported in the decoded input or defaults are
+            // requested; for example, registered false that was never reported, with defaults
+            // off, writes an empty structure, while a reported false is written back.
+            if(composite.shouldEncodeElementDefault(descriptor) || registered || value.registeredReported) {
                 composite.encodeBooleanElement(descriptor, 0, registered);
             }
             composite.endStructure(descriptor);
